The coin wares popup never gets its wares onto the screen. The row adapter is built in onCreate with no list behind it, and the instance is thrown away instead of being attached to the wares RecyclerView. Nothing in the popup accepts a loaded list either. On top of that, the row binding is one long nested block in which the three looks repeat the same lookups, backgrounds, coin text and discount formatting. The popup should keep one attached adapter whose list outside code can replace after loading. Each row should keep exactly the look it has today, with the row rendering easier to follow and change.

Today onCreate binds the views, sets up the share row and the balance title, and sets a LinearLayoutManager on rv_plwares. Then it evaluates `new EasyAdapter<WaresRq>(...) { ... }` as a bare statement. The adapter gets no list, the expression's value is never stored, and rv_plwares.setAdapter is never called. The RecyclerView therefore has a layout manager and no adapter, and every row look written in bind never runs. refreshWaresList can ask WaresRepository to load wares, but the popup has no list to put the result in and no adapter to tell about it. That is the gap this work closes.

The fix for the list itself is direct. The popup gets a `waresList` field, an ArrayList created with the instance, and a `waresAdapter` field. onCreate builds the adapter over `waresList`, keeps it in the field and attaches it to rv_plwares right after the layout manager. A new public static `showWaresList(WaresInfoCPM2, List<WaresRq>)` clears `waresList`, adds the given wares and calls notifyDataSetChanged on the adapter when one exists. I make it static and pass the popup explicitly to match refreshWaresList and updatePromotionTime. Outside callbacks already reach this class that way, for example by casting their target to the popup and calling updatePromotionTime.

I refill the list in place rather than swapping in a new one because the adapter holds the reference it was built with. Keeping one list object means the adapter and the popup can never disagree about what is shown. I don't rely on any data setter of the adapter type, since the file uses none. notifyDataSetChanged comes from RecyclerView.Adapter, which the adapter already is.

Order matters. Wares may arrive before onCreate has run, for example if a load finishes before the popup is shown. In that case `waresAdapter` is still null, so showWaresList only fills `waresList`. When onCreate later builds the adapter over that same list, the rows appear without a second call. A list handed over as null is treated as empty, so the rows clear instead of the method throwing. After the adapter exists, a later call replaces the contents and refreshes in one step.

The second half is the row binding. I keep the extra-coin badge in the anonymous bind, where it sits today. It applies to every row and already reads cleanly. Everything after it moves into a private `bindWare(holder, data)` on the popup, which picks one of three private routines. `bindPromotionWare` handles promoted wares. `bindSubscriptionWare` handles type "1". `bindRegularWare` handles everything else. The dispatch keeps today's precedence: getSfCuXiao is checked first, so a promoted ware gets the promotion look whatever getLeiXing says. The type test stays `"1".equals(...)`, so a null type still falls to the regular look instead of throwing.

The parts all three looks share go into `applyRowFrame`. It sets the subscription strip visible or gone, the cl_cpm background, the tv_pljiage background, and the coin amount from getJinBi along with its color. Each look passes its own values. Promotion passes no strip, ware5, yw30 and white. Type "1" passes the strip, ware6, y30 and "#FCA03C". Regular passes no strip, ware4, mp30 and black. These are the same drawables and colors each branch sets today, only gathered in one place. Because every look goes through this one routine, none of these four things can be left over from a recycled row by accident. That protection against reused rows is what the existing comment was asking each branch to provide by hand.

The discount text "formatPercent(zheKou) + " off"" is built in two places today. It moves into a small `discountText`. Used in the regular look with a discount of 0.15, it gives formatPercent(0.15) followed by " off", as now. With 0.0 it still sets that text on the badge and hides the badge, exactly as the current regular branch does.

The promotion badge keeps its precedence. A non-empty tag from getBiaoQian comes first, then a non-zero getZheKou, and otherwise the badge is hidden. TextUtils.isEmpty still treats a null tag like "". I fold the two visible cases into one condition: both set the ware7 background and white text and make the badge visible, and they differ only in the text. Take a promoted ware with tag "HOT" and discount 0.2. Today it shows "HOT" in white on ware7. Under the new code the tag check wins the same way and the badge shows "HOT" in white on ware7. With an empty tag and discount 0.2, both versions show formatPercent(0.2) plus " off". With an empty tag and a zero discount, both hide the badge. Thanks to short-circuiting, getZheKou is still only consulted when the tag is empty.

The price handling keeps its three forms. The promotion look builds a SpannableStringBuilder over getPriceText. It applies the same "#FB5B95" ForegroundColorSpan with SPAN_INCLUSIVE_INCLUSIVE and the same AbsoluteSizeSpan(15, true) with SPAN_INCLUSIVE_EXCLUSIVE, both over the whole string. Type "1" sets getPriceOrDefault as plain text, and the regular look sets getPriceText as plain text. Both of those set tv_pljiage's text color to white first, as the current non-promotion path does. The promotion look still leaves the text color alone, since its color span covers the whole price.

The subscription look still loads the icon with Glide into iv_pldingyue, using the popup's context and LocalResourceUtils.loadDrawable with the same name. It still hides the discount badge whatever getZheKou returns. The regular look still gives the badge the ware4 background and "#B476E2" text and chooses its visibility from whether the discount is non-zero.

One thing to confirm is getContext. In the current bind it already resolves to the popup, because the adapter type has no such method. Moving the code into the popup's own methods therefore changes nothing about which context loads drawables. The comments that explain branch details move with the code they describe. The comment above the adapter is rewritten, because it promised per-branch resets that are now centralised. The file header comment is updated to say the adapter is attached and that showWaresList hands wares to it. The getWaresLieB description now says the loaded wares are meant to reach the list through showWaresList. The loader callback itself lives in another class and probably still has to be pointed at the new method. That remains to be checked there.

Nothing callers rely on changes. DEFAULT_FLAG stays. The ButterKnife fields keep their names and package visibility for the generated binding. updatePromotionTime keeps its signature and behaviour, and refreshWaresList still just triggers the loader. The only thing a caller can newly notice is that rows appear. Today, handing the popup three wares has no path at all and the list stays empty. Under the new code, showWaresList with three wares fills `waresList` with three entries and the attached adapter draws three rows. If the call comes before onCreate, they appear once the popup is created.

A test should pin down a few things. After onCreate, rv_plwares has an adapter. showWaresList before onCreate yields rows once the popup is created. A second call replaces rather than appends: two wares followed by one ware leaves one row. A null list clears the rows. For the binding, one row of each look should be checked, including recycling a promotion row into a regular row. The strip visibility, the row, price and badge backgrounds, the coin color, and the badge visibility and text must each match what that look sets on its own. The promotion badge cases with tag, discount only and neither should be covered too.

@@ -2,10 +2,11 @@
  * Shows a bottom popup of coin wares with the user's balance, an invite/share row and a promotion
  * countdown. onCreate binds the views through ButterKnife, shows or hides the share row from a
  * Tactics flag, fills the invite texts and the balance title, registers with CoinBalance and
- * WaresManager, and builds an EasyAdapter whose bind gives each WaresRq row one of three looks:
- * promotion, type "1", or any other. onDestroy undoes the registrations. The static
- * refreshWaresList and updatePromotionTime let outside code reload wares through WaresRepository
- * and start or hide the countdown, whose view exists only after onCreate has bound it.
+ * WaresManager, and attaches to the list an EasyAdapter whose bind gives each WaresRq row one of
+ * three looks: promotion, type "1", or any other. onDestroy undoes the registrations. The static
+ * refreshWaresList, showWaresList and updatePromotionTime let outside code reload wares through
+ * WaresRepository, hand the loaded wares to the list, and start or hide the countdown, whose view
+ * exists only after onCreate has bound it.
  */
 package com.torsalor.android.aaui.cpm;
 
@@ -57,6 +58,9 @@
 import com.torsalor.android.aanet.parser.CountdownTextTimer;
 import com.torsalor.android.aaui.act.Tactics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CPM - Wares Info
  */
@@ -92,6 +96,18 @@
 
     @BindView(R.id.tv_plshare_bottom)
     TextView tv_plshare_bottom;
+
+    /**
+     * The wares the list shows. The adapter keeps a reference to this list, so it is refilled in
+     * place rather than replaced; it can be filled before onCreate and is shown once the adapter
+     * exists.
+     */
+    private final List<WaresRq> waresList = new ArrayList<>();
+
+    /**
+     * Built over waresList and attached to rv_plwares in onCreate; null before that.
+     */
+    private EasyAdapter<WaresRq> waresAdapter;
 
 
 
@@ -153,10 +169,9 @@
         rv_plwares.setLayoutManager(layoutManager);
 
 
-        // Rows use layout column_youdao. Because RecyclerView reuses row views, the branches below
-        // reset visibility, backgrounds and text colors on the views they use so a previous row's
-        // look does not carry over.
-        new EasyAdapter<WaresRq>(null,R.layout.column_youdao) {
+        // Rows use layout column_youdao and read waresList; after the extra-coin badge, bindWare
+        // gives each row its look.
+        waresAdapter = new EasyAdapter<WaresRq>(waresList,R.layout.column_youdao) {
             @Override
             public final void bind(ViewHolder holder, final WaresRq data, int position) {
 
@@ -174,171 +189,10 @@
                 }
 
 
-                //促销信息
-                boolean sfCuXiao = data.getSfCuXiao();
-
-
-                // Promotion wins over type: a promoted ware gets the promotion look whatever
-                // getLeiXing returns.
-                if (sfCuXiao) {
-
-                    //订阅信息
-                    LinearLayout ll_pldingyue = (LinearLayout) holder.getView(R.id.rl_pldingyue);
-                    // The subscription strip is only shown for non-promotion rows of type "1".
-                    ll_pldingyue.setVisibility(View.GONE);
-
-
-
-                    ConstraintLayout constraintLayout = (ConstraintLayout) holder.getView(R.id.cl_cpm);
-                    constraintLayout.setBackground(getContext().getDrawable(R.drawable.aapl_sp_cir_ware5));
-
-                    TextView tv_pljia = (TextView)holder.getView(R.id.tv_pljiage);
-                    tv_pljia.setBackground(getContext().getDrawable(R.drawable.aapl_sp_cir_yw30));
-
-                    //折扣标识
-                    String biaoqian = data.getBiaoQian();
-                    // Badge precedence: non-empty tag text first, then a non-zero discount, else
-                    // hidden. TextUtils.isEmpty treats null and "" alike, so a null tag falls
-                    // through to the discount.
-                    if (!TextUtils.isEmpty(biaoqian)) {
-
-                        TextView tv_plzhekou = (TextView) holder.getView(R.id.tv_plzhekou);
-                        tv_plzhekou.setBackground(getContext().getDrawable(R.drawable.aapl_sp_cir_ware7));
-                        tv_plzhekou.setTextColor(Color.parseColor("#FFFFFF"));
-
-                        holder.setText(R.id.tv_plzhekou,String.valueOf(biaoqian));
-
-                        TextView textView = (TextView) holder.getView(R.id.tv_plzhekou);
-                        textView.setVisibility(View.VISIBLE);
-
-                    } else if (data.getZheKou() != 0.0){
-                        TextView tv_plzhekou = (TextView) holder.getView(R.id.tv_plzhekou);
-                        tv_plzhekou.setBackground(getContext().getDrawable(R.drawable.aapl_sp_cir_ware7));
-                        tv_plzhekou.setTextColor(Color.parseColor("#FFFFFF"));
-
-                        TextView textView = (TextView) holder.getView(R.id.tv_plzhekou);
-                        textView.setVisibility(View.VISIBLE);
-
-                        double zhekou = data.getZheKou();
-                        String zhekouStr = AppUtils.formatPercent(zhekou);
-                        zhekouStr = zhekouStr + " off";
-                        holder.setText(R.id.tv_plzhekou,zhekouStr);
-
-                    }
-                    else{
-                        TextView textView = (TextView) holder.getView(R.id.tv_plzhekou);
-                        textView.setVisibility(View.GONE);
-
-                    }
-
-
-                    // The coin amount from getJinBi is drawn in white on the promotion background.
-                    holder.setText(R.id.tv_pljinbi, String.valueOf(data.getJinBi()));
-
-                    TextView tv_digebi = (TextView)holder.getView(R.id.tv_pljinbi);
-                    tv_digebi.setTextColor(Color.parseColor("#FFFFFF"));
-
-                    // The price text gets one color span and one AbsoluteSizeSpan of 15 with dip
-                    // set to true, so 15dp, both covering the whole string; the inclusive and
-                    // exclusive flags only matter if text were later inserted at the span edges.
-                    String zhekouStr = WaresManager.getInstance().getPriceText(data);
-                    String full = zhekouStr;
-
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(full);
-                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FB5B95")),
-                            0, full.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    ssb.setSpan(new AbsoluteSizeSpan(15,true),
-                            0, full.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    holder.setText(R.id.tv_pljiage, ssb);
-
-                } else {
-
-                    TextView tv_pljiage = (TextView) holder.getView(R.id.tv_pljiage);
-                    tv_pljiage.setTextColor(Color.parseColor("#FFFFFF"));
-
-                    holder.setText(R.id.tv_pljinbi, String.valueOf(data.getJinBi()));
-
-                    String type = data.getLeiXing();
-                    // Comparing as "1".equals(type) means a null type falls to the else branch
-                    // instead of throwing.
-                    if("1".equals(type)){
-                        //订阅信息
-                        LinearLayout ll_pldingyue = (LinearLayout) holder.getView(R.id.rl_pldingyue);
-                        ll_pldingyue.setVisibility(View.VISIBLE);
-
-                        // Glide loads the drawable from LocalResourceUtils into the subscription
-                        // icon using the popup's context.
-                        Glide.with(getContext())
-                                .load(LocalResourceUtils.loadDrawable("aapl_odingyue.png"))
-                                .into((ImageView) holder.getView(R.id.iv_pldingyue));
-
-
-
-                        ConstraintLayout constraintLayout = (ConstraintLayout) holder.getView(R.id.cl_cpm);
-                        constraintLayout.setBackground(getContext().getDrawable(R.drawable.aapl_sp_cir_ware6));
-
-                        TextView tv_pljia = (TextView)holder.getView(R.id.tv_pljiage);
-                        tv_pljia.setBackground(getContext().getDrawable(R.drawable.aapl_sp_cir_y30));
-
-                        // Type "1" rows never show the discount badge, whatever getZheKou returns.
-                        TextView tv_plzhekou = (TextView)holder.getView(R.id.tv_plzhekou);
-                        tv_plzhekou.setVisibility(View.GONE);
-
-
-                        TextView tv_digebi = (TextView)holder.getView(R.id.tv_pljinbi);
-                        tv_digebi.setTextColor(Color.parseColor("#FCA03C"));
-
-                        // This branch uses getPriceOrDefault as plain text, while the other
-                        // branches use getPriceText.
-                        String zhekouStr = WaresManager.getInstance().getPriceOrDefault(data);
-                        String full = zhekouStr;
-
-                        holder.setText(R.id.tv_pljiage, full);
-
-                    }
-                    else{
-
-                        // Any other type, including null: no subscription strip and the ware4
-                        // background on both the row and the badge.
-                        LinearLayout ll_pldingyue= (LinearLayout) holder.getView(R.id.rl_pldingyue);
-                        ll_pldingyue.setVisibility(View.GONE);
-
-                        ConstraintLayout constraintLayout = (ConstraintLayout) holder.getView(R.id.cl_cpm);
-                        constraintLayout.setBackground(getContext().getDrawable(R.drawable.aapl_sp_cir_ware4));
-
-                        TextView tv_plzhekou = (TextView)holder.getView(R.id.tv_plzhekou);
-                        tv_plzhekou.setBackground(getContext().getDrawable(R.drawable.aapl_sp_cir_ware4));
-
-                        TextView tv_pljia = (TextView)holder.getView(R.id.tv_pljiage);
-                        tv_pljia.setBackground(getContext().getDrawable(R.drawable.aapl_sp_cir_mp30));
-
-
-                        tv_plzhekou.setTextColor(Color.parseColor("#B476E2"));
-                        // The badge text is set even when hidden; e.g. a discount of 0.0 hides it,
-                        // while 0.15 shows formatPercent(0.15) plus " off".
-                        tv_plzhekou.setVisibility(data.getZheKou() != 0.0 ? View.VISIBLE : View.GONE);
-                        double zhekou = data.getZheKou();
-                        String zhekouStr = AppUtils.formatPercent(zhekou);
-                        zhekouStr = zhekouStr + " off";
-                        holder.setText(R.id.tv_plzhekou,zhekouStr);
-
-                        TextView tv_digebi = (TextView)holder.getView(R.id.tv_pljinbi);
-                        tv_digebi.setTextColor(Color.parseColor("#000000"));
-
-                        // Unlike the promotion branch, the price here is set as plain text without
-                        // spans.
-                        String zhekouStr1 = WaresManager.getInstance().getPriceText(data);
-
-                        holder.setText(R.id.tv_pljiage, zhekouStr1);
-
-                    }
-
-                }
-
+                bindWare(holder, data);
             }
         };
+        rv_plwares.setAdapter(waresAdapter);
 
     }
 
@@ -358,6 +212,139 @@
     }
 
     /**
+     * Gives one row one of three looks. Promotion wins over type: a promoted ware gets the
+     * promotion look whatever getLeiXing returns, and comparing as "1".equals(type) means a null
+     * type falls to the regular look instead of throwing. Because RecyclerView reuses row views,
+     * every look goes through applyRowFrame and sets the badge it uses, so a previous row's look
+     * does not carry over.
+     */
+    private void bindWare(ViewHolder holder, WaresRq data) {
+
+        //促销信息
+        if (data.getSfCuXiao()) {
+            bindPromotionWare(holder, data);
+        } else if ("1".equals(data.getLeiXing())) {
+            bindSubscriptionWare(holder, data);
+        } else {
+            bindRegularWare(holder, data);
+        }
+    }
+
+    /**
+     * Sets what every look shares: the subscription strip, the row background, the price
+     * background and the coin amount from getJinBi in the given color.
+     */
+    private void applyRowFrame(ViewHolder holder, WaresRq data, boolean showDingYue,
+                               int rowBackground, int priceBackground, String coinColor) {
+
+        LinearLayout ll_pldingyue = (LinearLayout) holder.getView(R.id.rl_pldingyue);
+        ll_pldingyue.setVisibility(showDingYue ? View.VISIBLE : View.GONE);
+
+        ConstraintLayout constraintLayout = (ConstraintLayout) holder.getView(R.id.cl_cpm);
+        constraintLayout.setBackground(getContext().getDrawable(rowBackground));
+
+        TextView tv_pljia = (TextView) holder.getView(R.id.tv_pljiage);
+        tv_pljia.setBackground(getContext().getDrawable(priceBackground));
+
+        holder.setText(R.id.tv_pljinbi, String.valueOf(data.getJinBi()));
+        TextView tv_digebi = (TextView) holder.getView(R.id.tv_pljinbi);
+        tv_digebi.setTextColor(Color.parseColor(coinColor));
+    }
+
+    /**
+     * The discount badge text: formatPercent of getZheKou plus " off".
+     */
+    private static String discountText(WaresRq data) {
+        String zhekouStr = AppUtils.formatPercent(data.getZheKou());
+        return zhekouStr + " off";
+    }
+
+    /**
+     * Promotion look: no subscription strip, ware5 row, yw30 price, white coin amount. Badge
+     * precedence: non-empty tag text first, then a non-zero discount, else hidden.
+     * TextUtils.isEmpty treats null and "" alike, so a null tag falls through to the discount.
+     */
+    private void bindPromotionWare(ViewHolder holder, WaresRq data) {
+
+        applyRowFrame(holder, data, false,
+                R.drawable.aapl_sp_cir_ware5, R.drawable.aapl_sp_cir_yw30, "#FFFFFF");
+
+        //折扣标识
+        TextView tv_plzhekou = (TextView) holder.getView(R.id.tv_plzhekou);
+        String biaoqian = data.getBiaoQian();
+        if (!TextUtils.isEmpty(biaoqian) || data.getZheKou() != 0.0) {
+            tv_plzhekou.setBackground(getContext().getDrawable(R.drawable.aapl_sp_cir_ware7));
+            tv_plzhekou.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_plzhekou.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_plzhekou,
+                    !TextUtils.isEmpty(biaoqian) ? String.valueOf(biaoqian) : discountText(data));
+        } else {
+            tv_plzhekou.setVisibility(View.GONE);
+        }
+
+        // The price text gets one color span and one AbsoluteSizeSpan of 15 with dip set to true,
+        // so 15dp, both covering the whole string; the inclusive and exclusive flags only matter
+        // if text were later inserted at the span edges.
+        String full = WaresManager.getInstance().getPriceText(data);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(full);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FB5B95")),
+                0, full.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        ssb.setSpan(new AbsoluteSizeSpan(15,true),
+                0, full.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        holder.setText(R.id.tv_pljiage, ssb);
+    }
+
+    /**
+     * Type "1" look: the subscription strip with its icon, ware6 row, y30 price, orange coin
+     * amount. It never shows the discount badge, whatever getZheKou returns, and uses
+     * getPriceOrDefault as plain white text, while the other looks use getPriceText.
+     */
+    private void bindSubscriptionWare(ViewHolder holder, WaresRq data) {
+
+        applyRowFrame(holder, data, true,
+                R.drawable.aapl_sp_cir_ware6, R.drawable.aapl_sp_cir_y30, "#FCA03C");
+
+        //订阅信息
+        // Glide loads the drawable from LocalResourceUtils into the subscription icon using the
+        // popup's context.
+        Glide.with(getContext())
+                .load(LocalResourceUtils.loadDrawable("aapl_odingyue.png"))
+                .into((ImageView) holder.getView(R.id.iv_pldingyue));
+
+        TextView tv_plzhekou = (TextView) holder.getView(R.id.tv_plzhekou);
+        tv_plzhekou.setVisibility(View.GONE);
+
+        TextView tv_pljiage = (TextView) holder.getView(R.id.tv_pljiage);
+        tv_pljiage.setTextColor(Color.parseColor("#FFFFFF"));
+        holder.setText(R.id.tv_pljiage, WaresManager.getInstance().getPriceOrDefault(data));
+    }
+
+    /**
+     * Any other type, including null: no subscription strip, the ware4 background on both the row
+     * and the badge, mp30 price, black coin amount. The badge text is set even when hidden; e.g. a
+     * discount of 0.0 hides it, while 0.15 shows formatPercent(0.15) plus " off". The price is
+     * plain white text without spans.
+     */
+    private void bindRegularWare(ViewHolder holder, WaresRq data) {
+
+        applyRowFrame(holder, data, false,
+                R.drawable.aapl_sp_cir_ware4, R.drawable.aapl_sp_cir_mp30, "#000000");
+
+        TextView tv_plzhekou = (TextView) holder.getView(R.id.tv_plzhekou);
+        tv_plzhekou.setBackground(getContext().getDrawable(R.drawable.aapl_sp_cir_ware4));
+        tv_plzhekou.setTextColor(Color.parseColor("#B476E2"));
+        tv_plzhekou.setVisibility(data.getZheKou() != 0.0 ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.tv_plzhekou, discountText(data));
+
+        TextView tv_pljiage = (TextView) holder.getView(R.id.tv_pljiage);
+        tv_pljiage.setTextColor(Color.parseColor("#FFFFFF"));
+        holder.setText(R.id.tv_pljiage, WaresManager.getInstance().getPriceText(data));
+    }
+
+    /**
      * get the promotion info
      */
     private void getChuXiao() {
@@ -367,7 +354,7 @@
 
     /**
      * Asks WaresRepository to load the ware list, passing it a Hp22pPPHP_2 built from this popup
-     * and the value 6.
+     * and the value 6. The loaded wares are meant to reach the list through showWaresList.
      */
     private void getWaresLieB() {
 
@@ -382,6 +369,24 @@
 
         // Static so outside code can trigger the private loader; pm must be non-null.
         pm.getWaresLieB();
+
+    }
+
+    /**
+     * 显示商品列表
+     * Replaces the wares the list shows; a null list clears it. Before onCreate only the list is
+     * filled, and the rows appear once onCreate attaches the adapter.
+     */
+    public static void showWaresList(WaresInfoCPM2 pm, List<WaresRq> wares){
+
+        pm.waresList.clear();
+        if (wares != null) {
+            pm.waresList.addAll(wares);
+        }
+
+        if (pm.waresAdapter != null) {
+            pm.waresAdapter.notifyDataSetChanged();
+        }
 
     }
 
